The audio part of StartCollectorCoroutine spells out the same analytics call three times, once each for start, pause and completion, although only the action differs. Anyone who changes what an audio event sends must repeat that change in every branch, and a missed branch would skew the analytics unnoticed. Please state the send once, and keep the events that go out exactly as they are.

The else branch builds details from owner.createDetails(taskState) and then runs a when over the event type. All three arms call analytics.trackDorreTroEvent with Widget.AUDIO and the same details. The only thing that varies is the action: INITIATED for ClipStartedEvent, PAUSED for ClipPausedEvent and SUCCESS for ClipCompletedEvent. The choice of action is therefore tangled up with the sending, and a new argument or a different widget would have to be typed three times.

I want to separate those two concerns. A small file-private function, audioActionFor, maps an event to its action, and the else branch makes one call with the result. I could assign the inner when to a local variable instead, but that keeps a type table nested deep inside emit, where it hides the single send. I could also move the whole audio branch into its own function. That function might have to be suspend, depending on how trackDorreTroEvent and createDetails are declared, which I would have to check. A pure mapping avoids that question, and its return type can be inferred from the Action constants.

The present when is a statement without an else, so an event of some other type sends nothing. As an expression, the mapping has to say this explicitly, so it returns null for anything else and the branch leaves emit through the elvis return. Only closing braces follow that branch, so returning early skips no work. One detail does shift: details is currently built even for an unmatched event, whereas now createDetails runs only once an action is known. The three named types are probably the only ones that exist, and createDetails probably just assembles data, so I expect no visible difference. If PlaybackTaskState turns out to be sealed with exactly these subtypes, the compiler may call the null arm redundant, but the code remains valid.

Take a ClipPausedEvent that reaches the else branch. Today it matches the second arm and sends Widget.AUDIO, Action.PAUSED and the details for that event. With the mapping, audioActionFor returns Action.PAUSED, and the single call sends the same three arguments. A ClipCompletedEvent likewise sends Action.SUCCESS both before and after. An event outside the three types sends nothing today, and it still sends nothing, because the null result ends emit.

The constructor of StartCollectorCoroutine stays as it is, so the tracker that passes itself in and collects playbackEvents needs no change. The comment about details being shared by three branches would become false, so a comment about the single send replaces it. A test should feed one start, one pause and one completion event with a stage other than TRACK through emit, and check that each produces exactly one Widget.AUDIO call with the matching action and the details from createDetails. That pins down the mapping, which is the one place where a slip could now change the analytics.

@@ -29,6 +29,15 @@
             owner.durationMs = value.durationMs
         }
     }
+}
+
+// Maps a playback event to the action that its audio event carries. The result is null for an
+// event without an audio action, and nothing is sent for it.
+private fun audioActionFor(event: PlaybackTaskState) = when (event) {
+    is ClipStartedEvent -> Action.INITIATED
+    is ClipPausedEvent -> Action.PAUSED
+    is ClipCompletedEvent -> Action.SUCCESS
+    else -> null
 }
 
 class StartCollectorCoroutine(
@@ -74,18 +83,13 @@
             }
 
             else -> {
-                // The details are built once and shared by all three audio branches.
-                val details = owner.createDetails(taskState)
-                when (taskState) {
-                    is ClipStartedEvent ->
-                        analytics.trackDorreTroEvent(Widget.AUDIO, Action.INITIATED, details)
-
-                    is ClipPausedEvent ->
-                        analytics.trackDorreTroEvent(Widget.AUDIO, Action.PAUSED, details)
-
-                    is ClipCompletedEvent ->
-                        analytics.trackDorreTroEvent(Widget.AUDIO, Action.SUCCESS, details)
-                }
+                // Every audio event is sent the same way, and only the action differs.
+                val action = audioActionFor(taskState) ?: return
+                analytics.trackDorreTroEvent(
+                    Widget.AUDIO,
+                    action,
+                    owner.createDetails(taskState)
+                )
             }
         }
     }
